Falling weather items drop straight down with no sideways movement and keep whatever angle they spawned with, so rain of leaves or petals looks stiff. Randomly placed items should also drift a little to the side and slowly spin as they fall. The fixed-spot levels should keep falling straight unless told otherwise. It should also be possible to set the drift and spin of an item after it is built, so a single wind can be applied to everything on screen. An item blown past either side edge should count as gone, just like one that falls past the bottom.

Today a Weather object gets its position, speed, scale and angle once, in the constructor, and never changes them apart from posY. upData adds speed to posY and clears visible once posY exceeds MC.SH + halfHeight. The angle fed to Tools.paintRotateImage is set once in the default branch to MC.ran.nextInt(360) and then stays fixed, and posX never moves. Every item therefore slides vertically at a constant speed between 12 and 21 per update, frozen at its initial rotation. For the default levels, which already randomise x, scale and angle, this is the obvious gap: the item looks placed rather than falling.

The feature I want is a per-item horizontal drift and a per-item spin, both applied in upData. Two new fields carry them: driftX, a float added to posX each update, and spin, an int number of degrees added to angle each update. Using an int for spin matches angle, which is already an int and is passed as an int to paintRotateImage, so no casts or rounding are needed.

Where the values come from follows the structure of the constructor. The default branch is the one that randomises everything, so it also randomises drift and spin there, with drift in [-2, 2) from nextFloat() * 4 - 2 and spin from nextInt(7) - 3, giving -3 to 3 degrees. Those ranges are small next to a fall step of 12 to 21, so the path stays mostly vertical with a gentle lean. The new random calls go after the existing ones in that branch, so the scale, angle and x drawn from MC.ran keep coming out in the same order as before; only the values drawn afterwards shift.

The fixed-spot levels 2, 5 and 6 place specific images at specific coordinates, such as posX equal to halfWidth so the left edge sits on x = 0, or MC.SW - halfWidth so the right edge sits on MC.SW. Those are clearly laid out on purpose, so I leave drift and spin at their field default of zero there. That keeps their behaviour exactly as it is now, and I extend the comment above the switch to say so.

I also want a caller to be able to override the values, mainly so the manager can impose one wind on every item at once instead of each one wandering on its own. A small public setter taking a drift and a spin does that and works for fixed-spot levels too. Nothing forces a caller to use it. The existing calls in WeatherManager, which pass a level, an image array and either an overlay array or null, keep compiling and keep getting the same constructor behaviour. I considered adding a constructor parameter instead. But that would either break those calls or need an overload, and a wind is more naturally a thing applied after creation.

Spin needs wrapping so angle does not grow without bound. I keep angle in [0, 360) with a single correction step: subtract 360 when it reaches 360, add 360 when it goes below 0. A single step is only enough if the magnitude of spin is below 360, so the setter stores spin % 360. The random range of -3 to 3 is well inside that anyway. The starting angle is 0 to 359 in the default branch and 0 elsewhere, so it starts inside the range.

Drift brings a new way to leave the screen. An item with driftX of -2 can slide past x = 0 long before it reaches the bottom. With the present test it would keep being updated and drawn off screen until posY passes MC.SH + halfHeight. I add a horizontal check with the same kind of margin the vertical one uses: visible goes false when posX is below -halfWidth or above MC.SW + halfWidth. As with the vertical test, this uses the unscaled half size, which the field comment already calls the exit margin even when scale is not 1. I keep that convention rather than mixing in scale in only one direction.

I checked that the new side test cannot hide items that are visible today. In the default branch posX starts in [0, MC.SW) from nextInt(MC.SW). Level 2 and level 6 indices 0 and 2 use 270. Level 5 and 6 index 0 or 1 use halfWidth or MC.SW - halfWidth. The level 5 and 6 indices that get no position start at posX 0. All of these lie inside the margin, assuming halfWidth is positive and MC.SW is wider than 270, which the fixed 270 placement probably relies on already. With zero drift on the fixed levels posX never moves, so for them the new test is never true.

For a worked example, take a default-level item at posX 100, posY -50, angle 1, speed 15, driftX 1.5 and spin -2. Under the present lines one upData gives posY -35, posX 100 and angle 1. Under the new lines it gives posY -35, posX 101.5 and angle 359, because 1 - 2 = -1 wraps up by 360. For a second case, take an item with halfWidth 40 drifting at -2 from posX -39. Today it stays at -39 and stays visible. With the change it moves to -41, which is below -40, so visible becomes false on that update.

The shadow in render is positioned from posX and posY plus BG.yx and BG.yy, so it follows the drift without any change. It is drawn with drawBitmap rather than rotated, so spin does not affect it, which matches how the shadow already ignores angle and scale. render itself needs no change because it already passes angle and posX through.

Comments need touching in three spots. The class header should mention drift, spin and the side exit. The constructor switch comment should state that fixed-spot levels start without drift or spin. The new fields get short comments giving their units per upData. The existing upData comment about MC.SH 960 and halfHeight 50 stays true, because the vertical test is unchanged.

A test should pin down several things. A fixed-spot level item, say level 2, keeps posX at 270 and its angle at 0 across many updates. The angle always stays in [0, 360) for both signs of spin, including one set through the setter with a value like 725, which is stored as 5. An item pushed past either side by a set drift loses visible, while one drifting inside the margin keeps it. The vertical fall remains exactly speed per update.

@@ -1,8 +1,9 @@
 /*
  * Models one falling item that picks a random image from a shared array, starts above the top edge
- * and drops by a fixed random speed on each upData call. render draws an optional shadow offset by
- * BG.yx and BG.yy, then the image rotated and scaled about its centre. The visible flag is cleared
- * once the item has fallen past MC.SH.
+ * and drops by a fixed random speed on each upData call, while drifting sideways by driftX and
+ * turning by spin degrees. render draws an optional shadow offset by BG.yx and BG.yy, then the
+ * image rotated and scaled about its centre. The visible flag is cleared once the item has fallen
+ * past MC.SH or drifted more than a half width past either side of the screen.
  */
 package com.example.ldzz;
 
@@ -30,6 +31,15 @@
     float posX;
     float posY;
     boolean visible;
+    /**
+     * Sideways movement added to posX on each upData call; negative drifts left. Zero for the
+     * fixed-spot levels unless set by setDrift.
+     */
+    float driftX;
+    /**
+     * Degrees added to angle on each upData call; kept within (-360, 360).
+     */
+    int spin;
 
     public Weather(int type, Image[] images, Image[] shadows)
     {
@@ -43,9 +53,10 @@
         this.halfHeight = images[this.imageIndex].size.height / 2.0F;
         this.scale = 1.0F;
 
-        // Levels 2, 5 and 6 use fixed start spots; any other level gets a random x, scale and
-        // angle. Level 5 sets a position only for indices 0 and 1, and level 6 only for 0 to 2;
-        // other indices keep posX and posY at 0.
+        // Levels 2, 5 and 6 use fixed start spots and start with no drift or spin; any other
+        // level gets a random x, scale, angle, sideways drift and spin. Level 5 sets a position
+        // only for indices 0 and 1, and level 6 only for 0 to 2; other indices keep posX and posY
+        // at 0.
         switch (this.level)
         {
             case 2:
@@ -88,9 +99,22 @@
                 this.posX = MC.ran.nextInt(MC.SW);
                 // Starts with the bottom edge at y = 0.
                 this.posY = -this.halfHeight;
+                // Drift is in [-2, 2) and spin is -3 to 3 degrees per upData.
+                this.driftX = MC.ran.nextFloat() * 4.0F - 2.0F;
+                this.spin = MC.ran.nextInt(7) - 3;
         }
 
         this.visible = true;
+    }
+
+    /**
+     * Replaces the sideways drift and spin chosen by the constructor, for example to give every
+     * item the same wind. Works for the fixed-spot levels too, which otherwise fall straight.
+     */
+    public void setDrift(float driftX, int spin)
+    {
+        this.driftX = driftX;
+        this.spin = spin % 360;
     }
 
     public void render()
@@ -108,6 +132,24 @@
     public void upData()
     {
         this.posY += this.speed;
+        this.posX += this.driftX;
+
+        // Keep angle in [0, 360); spin stays within (-360, 360), so one step is enough.
+        this.angle += this.spin;
+        if (this.angle >= 360)
+        {
+            this.angle -= 360;
+        }
+        else if (this.angle < 0)
+        {
+            this.angle += 360;
+        }
+
+        // An item blown sideways is done once its centre is a half width past either side.
+        if (this.posX < -this.halfWidth || this.posX > MC.SW + this.halfWidth)
+        {
+            this.visible = false;
+        }
 
         // With MC.SH 960 and halfHeight 50, posY must exceed 1010, which puts the top edge past
         // the bottom.
